A channel can't be held back today. As soon as something is offered, a consumer is woken and the handler runs, so a caller who needs to delay work has two poor choices. It can keep its own buffer outside the channel, or it can stop offering and lose the ordering the channel provides. Channels should be able to pause and resume. While paused, offers still queue in order and `size()` still reports them, but no handler runs. On resume, the backlog is drained in order.

Right now `offerFirst` and `offerLast` each put the item on the deque and call `factory.execute()` straight away, and the class header comment promises exactly that: every offer wakes one idle consumer. The consumer then goes to the factory's `getChannel`, which calls `callBack(TheadComsume)` under the factory lock. That method takes the head item whenever `queues.size() > 0` and hands it to the handler. Nothing sits between "item queued" and "item handled", so a channel has no state where it accepts work without doing it.

That state is what callers need when the work depends on something not ready yet, for example a scene still loading or a resource being swapped. Without it they must hold items in their own list and replay them later, which copies the channel's ordering logic and loses `offerFirst` priority. The alternative is to let the handler run and fail, and `callBack` only prints the exception and moves on, so the item is silently lost.

The natural place to hold work back is `callBack(TheadComsume)`, because it is the single point where an item leaves the deque for the handler. I add a `paused` flag and make `callBack` return false while it is set, before the size check. The javadoc already says false means "the queue was empty", and the factory presumably treats false as "nothing to do here, try the next channel or go idle". A paused channel then looks empty to the consumers, which is the behaviour I want. I update that javadoc so false covers "paused" as well.

I considered draining the deque into a side list on pause and refilling it on resume. That would make `size()` lie while paused, and it would race with concurrent offers. Refusing to hand items out is simpler: the deque stays the one source of truth, ordering stays exactly as the offers made it, and `offerFirst` still jumps the line while paused.

The flag is written by whatever thread calls `pause()` or `resume()`, and it is read by consumer threads inside the factory's synchronized `getChannel`. Those writers do not take that lock, so the flag has to be `volatile`. A plain boolean like `_Check` is not enough here, because `_Check` is set once during `build` before any offer, while `paused` keeps changing for the channel's whole life.

Offers while paused still queue the item, but they skip `factory.execute()`. Waking a consumer only to have `callBack` refuse is wasted work, and with a shared factory of four consumers it would churn the other channels' scans for nothing. The `_Check` guard stays in front of both offers unchanged, so offering to an unbuilt channel still throws the same `IllegalAccessError` with the same text.

Resume has to make up for those skipped wake-ups. Offers wake one consumer per item, so `resume()` clears the flag and then calls `factory.execute()` once for each item in `queues.size()`. That keeps the "one wake per queued item" contract, whatever the factory does with surplus signals. I do it only when `_Check` is true, because before `build` there is no factory. `pause()` and `resume()` on a channel that is not yet built just set or clear the flag. That makes `getInstance(name).pause()` followed by `build(...)` a way to create a channel that starts held back, and calling `build` does not touch `paused`.

The ordering between an offer and a concurrent resume needs care so that no item is stranded. The offer queues first and then reads `paused`; resume writes `paused` first and then reads the size. If the offer still sees `paused` as true, resume has not cleared the flag yet, so its later size read includes the item and it wakes a consumer for it. If resume read the size before the item arrived, the flag was already cleared, so the offer sees false and wakes a consumer itself. With the volatile flag, each item gets at least one wake-up either way.

Pausing does not interrupt an item whose handler is already running. That item finishes, and the pause takes effect at the next `callBack` call. Since `callBack` runs under the factory lock, no other consumer of the same factory can be partway through taking an item from this channel at that moment. I do not touch the public blocking `takeFirst()`. It is a direct pull by the caller rather than consumer dispatch, and pausing is about the handler, so I say this in the new javadoc rather than change that method's behaviour.

Take a worked example. A channel is built with a handler that records its argument, and `pause()` is called. Then `offerLast("a")` and `offerLast("b")` run. Today, with no pause possible, the handler would get "a" and then "b" almost at once. With the new lines the handler gets nothing, `size()` returns 2 and `isPaused()` returns true. After `resume()`, two wake-ups are issued and the handler sees "a" and then "b", and `size()` returns to 0. If `offerFirst("z")` comes in during the pause instead, the handler sees "z", "a", "b" after resume, just as it would have unpaused.

Nothing the known callers do changes. The timer-style helper builds its own three-thread channel and only calls `offerLast`, and the existing tests build channels, offer, and rely on a failing item not stopping later ones. None of them pause, so `paused` stays false and every path runs exactly as before.

Tests should pin down three things. Items offered while paused are not handled and are counted by `size()`. After `resume()`, all of them are handled in deque order, including an item placed in front with `offerFirst`. Pausing a channel on the shared default factory does not stall another channel on that factory, since the paused one just returns false. I also update the class header comment so it no longer says every offer wakes a consumer.

@@ -3,7 +3,8 @@
  * ThreadFactory, which run the channel's Handler on each item. getInstance keeps one channel per
  * name in a static map. build sets the handler and the factory, registers the channel with that
  * factory and unlocks the offer methods. Each offer queues the item and then wakes one idle
- * consumer through the factory.
+ * consumer through the factory, unless the channel is paused: a paused channel keeps queueing
+ * offered items in order but hands none of them to its handler until it is resumed.
  */
 package org.cocos2dx.javascript.core.theadQueue;
 
@@ -21,6 +22,8 @@
     private ThreadFactory factory;
     private BlockingDeque<D> queues = new LinkedBlockingDeque<D>();
     private boolean _Check = false;
+    // Written by any thread, read by consumers under the factory's lock, hence volatile.
+    private volatile boolean paused = false;
 
     /**
      * The same name returns the same channel whatever D is asked for; the cast is unchecked.
@@ -70,6 +73,33 @@
         return _Check;
     }
 
+    /**
+     * Stops the consumers from handling this channel's items. Offers still queue items in order
+     * and size() still counts them. An item whose handler is already running finishes. May be
+     * called before build, so a channel can start out paused. takeFirst is not affected.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the consumers handle this channel's items again and wakes one consumer for each item
+     * queued meanwhile, as each offer would have done. Before build it only clears the flag.
+     */
+    public void resume() {
+        paused = false;
+        if (!_Check) {
+            return;
+        }
+        for (int i = queues.size(); i > 0; i--) {
+            factory.execute();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public Handler<?, D> callBack;
 
     public void offerFirst(D data) {
@@ -80,7 +110,10 @@
         }
         // Puts the item ahead of those already waiting, so it is handled next.
         queues.offerFirst(data);
-        factory.execute();
+        // While paused no consumer would take the item, so resume does the waking instead.
+        if (!paused) {
+            factory.execute();
+        }
     }
 
     public void offerLast(D data) {
@@ -88,7 +121,9 @@
             throw new IllegalAccessError("\u8bf7\u5148\u4f7f\u7528QueueChannel.build \u6784\u5efa\u5b9e\u4f8b");
         }
         queues.offerLast(data);
-        factory.execute();
+        if (!paused) {
+            factory.execute();
+        }
     }
 
     public int size() {
@@ -100,9 +135,13 @@
      * getChannel calls this under the factory's lock, so no other consumer of that factory can
      * empty the queue between the size check and takeFirst. The handler also runs under that lock,
      * so the channels of one factory have their items handled one at a time. Returns true when an
-     * item was handled and false when the queue was empty.
+     * item was handled and false when the queue was empty or the channel is paused; a paused
+     * channel leaves its items queued.
      */
     public boolean callBack(TheadComsume coms) throws Exception {
+        if (paused) {
+            return false;
+        }
         if (queues.size() > 0) {
             D val = queues.takeFirst();
             try {
